When the device accepts a pause command, PausePlaybackCommandTask does nothing at all, so the code that started the pause cannot tell a confirmed pause from one that is still waiting for a reply. Please let whoever creates the task optionally learn how each pause ended: accepted, refused because the user is not in training, refused for another reason, answered with an empty reply, or not sent. The notification should arrive on the UI thread, after the existing handling. The toasts, the play error and the finish must stay as they are, and existing two-argument construction must keep working.

The task handles replies in onSucc and send failures in onError, and in both it hops to the UI thread through CoroutinesUtils.runOnUiThread. In onSucc, the whole body sits inside res?.apply and then inside if (!res.isSucc). A null reply and an accepted pause therefore both fall through without any effect. Only rejections and send failures leave a trace, as a play error, a toast or a finish.

That silence is the gap. The task's type is () -> Unit, so invoke returns nothing, and the constructor takes only courseDetailInfo and viewModel. Code that wants to switch a button to its paused state once the device has agreed has nothing to wait for. It also cannot tell an accepted pause from an empty reply, although only the first one confirms anything.

I add a third constructor parameter, onOutcome, a function that receives one value of a small nested enum called Outcome. Its default is an empty lambda. CourseViewModel creates the task with two arguments and hands it to CoroutinesUtils.runOnSubThread, and that call still compiles and still gets the same toasts, play error and finish. The task itself also stays a () -> Unit, so it can be passed along as before.

I considered a plain Boolean callback, but the reply handling already separates more cases than two. The "not_in_train" code leads to notifyUserPlayError(true), while any other rejection leads to a toast, and a caller may well want to treat these differently. Another option is a new method on the view model that the task calls on success. That would tie the task to one particular reaction, whereas the need is only to report what happened. An enum with PAUSED, NOT_IN_TRAIN, REJECTED, NO_REPLY and NOT_SENT follows the branches that exist, plus the two silent ones.

To report exactly one value per reply, I turn the nested conditions in onSucc into a single when. It checks for null first, then isSucc, then the "not_in_train" code, and everything else is a general rejection. The order matters, because the null check lets the later branches read res safely, and testing isSucc before errorCode keeps an accepted reply free of side effects even if it happens to carry a code. Each branch performs the side effect it has today and then yields its value, and onOutcome is called once after the when.

Two replies show the difference. For a reply with isSucc true, the present code skips the inner block and nothing happens; with the new code there is still no toast and no play error, but onOutcome receives PAUSED. For a reply with isSucc false and errorCode "not_in_train", the present code calls notifyUserPlayError(true) and stops there. The new code makes the same call and then passes NOT_IN_TRAIN. With any other errorCode, the message is toasted as it is now, and REJECTED follows.

In onError the toast and viewModel.finish() keep their order, and NOT_SENT is reported after them, so a listener always runs when the built-in reaction is already done. All reports are made inside the existing runOnUiThread blocks, which use viewModelScope. A listener can therefore touch UI state directly. If the view model is already cleared when a reply arrives, the listener is probably not called, because that scope is cancelled by then, and this matches how the toasts behave. I want the null reply to be its own value rather than a silent case, since a listener that waits for an answer would otherwise never hear of it.

Of the reply handling, the header comment describes only the rejections and failures, so it needs a sentence about the report. Tests should feed the callback a null reply, an accepted one, a "not_in_train" rejection, another rejection and a send failure. For each, they should check that exactly one matching value arrives and that the side effects are the present ones. One more case should build the task with two arguments and confirm that an accepted reply still triggers no toast and no play error.

@@ -5,6 +5,8 @@
  * calendar entry and, when the course has a program, a plan, and is then serialised with
  * JsonParser. Replies are handled through runOnUiThread: a rejected reply either flags a play
  * error or toasts its message, and a send failure toasts and finishes the view model.
+ * After that handling the optional onOutcome is told how the pause ended. This is the only sign of
+ * an accepted pause or of an empty reply, which have no other effect here.
  */
 package com.sysato.taurus.ui.course.viewModel
 
@@ -22,8 +24,24 @@
 
 internal class PausePlaybackCommandTask(
     private val courseDetailInfo: NewCourseDetailInfo,
-    private val viewModel: CourseViewModel
+    private val viewModel: CourseViewModel,
+    // Called on the UI thread, once for each reply or send failure.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    // How one pause command ended.
+    enum class Outcome {
+        // The reply has isSucc true.
+        PAUSED,
+        // The pause was rejected with the "not_in_train" code.
+        NOT_IN_TRAIN,
+        // The pause was rejected with any other code.
+        REJECTED,
+        // The reply was null, so the pause is not confirmed.
+        NO_REPLY,
+        // The command could not be sent.
+        NOT_SENT
+    }
+
     override fun invoke() {
         // mNowMovementIndex is read when invoke runs, so the pause names the movement that is
         // current at that moment.
@@ -46,16 +64,20 @@
             object : DataCallback {
                 override fun onSucc(res: BaseRes?) {
                     CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) {
-                        res?.apply {
-                            // A null reply or one with isSucc true does nothing.
-                            if (!res.isSucc) {
-                                if ("not_in_train" == res.errorCode) {
-                                    viewModel.notifyUserPlayError(true)
-                                } else {
-                                    ToastUtils.showToast(res.errorMsg)
-                                }
+                        val outcome = when {
+                            // A null reply or one with isSucc true is only reported.
+                            res == null -> Outcome.NO_REPLY
+                            res.isSucc -> Outcome.PAUSED
+                            "not_in_train" == res.errorCode -> {
+                                viewModel.notifyUserPlayError(true)
+                                Outcome.NOT_IN_TRAIN
+                            }
+                            else -> {
+                                ToastUtils.showToast(res.errorMsg)
+                                Outcome.REJECTED
                             }
                         }
+                        onOutcome(outcome)
                     }
 
                 }
@@ -65,6 +87,7 @@
                         ToastUtils.showToast(errorMsg)
                         // A pause that cannot be sent ends the course screen through finish.
                         viewModel.finish()
+                        onOutcome(Outcome.NOT_SENT)
                     }
                 }
             })
